This class records whether a backup or restore query is driven by an IR filter or a recipe filter. For each kind it keeps a boolean flag and an event object, and each has its own setter. Nothing ties the pair together. A caller can raise the flag without storing an event, or store an event while leaving the flag down, and later code has no clean way to tell whether a filter really applies. Callers need a way to turn each filter on or off in one step. They also need a reliable way to ask whether either filter is in effect.

The class holds two pairs of filter state. One is qryBasedOnIRFilterEvent with eventObj, and the other is qryBasedOnRecipeFilterEvent with recipeEventObj. Each field has its own plain setter. The comment on the IR pair states outright that the flag and eventObj are set independently and that nothing keeps them consistent. The recipe pair has no comment, but the same is true of it: setQryBasedOnRecipeFilterEvent and setRecipeEventObj each assign one field and touch nothing else.

The weakness is that any caller switching a filter on has to remember two calls, in any order, and get both right. Take the IR side. If it calls setQryBasedOnIRFilterEvent(true) but forgets setEventObj, then isQryBasedOnIRFilterEvent() returns true while getEventObj() returns null. Code that trusts the flag and then reads the event gets a null it did not expect. The reverse slip also happens. A caller stores an event with setEventObj(evt) and never raises the flag, so the event sits in the object and is ignored by anyone who checks the flag first. Switching a filter off has the same two-step shape. Clearing only the flag leaves a stale event behind, and clearing only the event leaves the flag claiming a filter that no longer exists.

What is missing is a small feature, not a fix to the existing setters. The class has no single operation meaning "this query is driven by this IR filter event", none meaning "this query is no longer IR-filtered", and none answering "is a filter really in effect" that does not depend on which of the two fields the caller happened to set.

I do not want to change the existing setters to keep the pair in sync. One tempting option is for setEventObj to also set the flag, or for setQryBasedOnIRFilterEvent(false) to also null the event. That would change what current callers get. Someone who deliberately calls setEventObj first and the flag setter second would be unaffected. Someone who stores an event ahead of time with the flag still false, and relies on the flag staying false, would find the query suddenly filter-driven. The class is Serializable and is probably passed between layers, so I cannot rule out such usage. The raw getters and setters keep exactly their present behaviour, and the new operations sit beside them.

For the IR side I plan three methods. setIRFilterQuery(IRFilterEvent event) stores the event and sets the flag to exactly event != null. Passing an event therefore switches the IR filter on with that event, and passing null switches it off with both fields cleared. clearIRFilterQuery() sets the flag to false and the event to null. It does the same as setIRFilterQuery(null), but reads better at call sites where nothing is being selected. isIRFilterQueryActive() returns true only when the flag is set and an event is present.

The recipe side gets the mirror set: setRecipeFilterQuery, clearRecipeFilterQuery and isRecipeFilterQueryActive, operating on qryBasedOnRecipeFilterEvent and recipeEventObj. A final isAnyFilterQueryActive() returns true when either of the two active checks does. That gives a caller deciding between a filter-driven query and a plain list-driven one a single question to ask.

Making the active check require both the flag and the event is deliberate. The raw flag getter can still report true with a null event if someone uses the old setters carelessly. I do not want the new check to inherit that lie. Requiring the event also makes the check safe to follow with getEventObj() or getRecipeEventObj(), since it only says yes when there is something to read. The alternative of checking the event alone would ignore a caller who stored an event but deliberately left the flag down. Checking both respects the flag as the statement of intent and the event as the proof.

Whether the two filters may both be on at once is not settled by anything here. Neither existing setter touches the other pair, so I keep the new methods equally independent. setIRFilterQuery leaves the recipe fields alone, and setRecipeFilterQuery leaves the IR fields alone. If the two kinds turn out to be mutually exclusive in practice, callers can clear one before setting the other. Building exclusivity into this class would add a rule that nothing in it supports. The comment on each new setter says the other filter's state is left as it is, so nobody assumes otherwise.

Some examples make the behaviour concrete. Today, setQryBasedOnIRFilterEvent(true) on a fresh object, with no event stored, gives isQryBasedOnIRFilterEvent() == true and getEventObj() == null. The new isIRFilterQueryActive() on that same object returns false, and so does isAnyFilterQueryActive(). After setIRFilterQuery(evt) with a non-null evt, the flag is true, getEventObj() returns evt, and isIRFilterQueryActive() is true. A later setIRFilterQuery(null) gives a false flag, a null event and a false active check. On the recipe side, setRecipeEventObj(r) alone leaves the flag false, so isRecipeFilterQueryActive() is false. setRecipeFilterQuery(r) makes it true, and clearRecipeFilterQuery() makes it false again with recipeEventObj back to null.

Comments need updating alongside the code. The comment above the IR pair currently says nothing keeps the fields consistent. That stays true of the raw setters but would now read as if the class offers no help at all. I will reword it to say the plain setters still act independently and to point at the one-step operations. The recipe pair gets a matching comment, because the same caveat applies and it currently has none. The class Javadoc mentions the two flags and event objects, and I will add a sentence saying each filter can be switched on or off in one step and asked whether it is really in effect.

Nothing else in the class has to move. The selection Vectors, getCombinedSelectionList, the emptiness checks, dataClass and the job queue data have nothing to do with the filter state and stay untouched. No field is added, renamed or retyped, so serialized instances keep their shape. The new methods only read and write the four existing filter fields.

A test should pin down several things. setIRFilterQuery with a non-null event sets both fields, and with null clears both. clearIRFilterQuery clears both even after the old setters left them mismatched. isIRFilterQueryActive is false for a raised flag with a null event, false for an event with a lowered flag, and true only when both are present. A test should also check that setting or clearing the IR filter leaves recipe state unchanged, and the reverse. The same cases apply to the recipe methods. isAnyFilterQueryActive should be checked for false on a fresh object, true when only the IR filter is active, true when only the recipe filter is active, and still false when both flags are up but no events are stored. A last test should confirm that the old getters report whatever the new setters wrote, so both styles of access agree.

@@ -10,7 +10,10 @@
 /**
  * Gathers what was selected for one backup or restore run. It holds separate Vectors of IR and
  * recipe selections, the entry they belong to, and optional job queue data. It also holds two
- * flags with event objects saying whether the query is driven by an IR or recipe filter. The lists
+ * flags with event objects saying whether the query is driven by an IR or recipe filter. Each
+ * filter can be switched on or off in one step, which keeps its flag and event object together,
+ * and can be asked whether it is really in effect, meaning its flag is set and an event is
+ * present. The lists
  * start empty and their setters reject null, so the emptiness checks and the combined list never
  * meet a null Vector.
  */
@@ -21,12 +24,18 @@
 	private BackupRestoreDataClass dataClass = null;
 	private JobQueueData jobqueuedata = null;
 	/**
-	 * The flag and eventObj are set independently, and nothing here keeps them consistent with
-	 * each other.
+	 * The plain setters set the flag and eventObj independently and do not keep them consistent
+	 * with each other. setIRFilterQuery and clearIRFilterQuery change both together, and
+	 * isIRFilterQueryActive only reports true when the flag is set and an event is present.
 	 */
 	private boolean qryBasedOnIRFilterEvent = false;
 	private IRFilterEvent eventObj = null;
 	
+	/**
+	 * As with the IR pair, the plain setters set the flag and recipeEventObj independently.
+	 * setRecipeFilterQuery and clearRecipeFilterQuery change both together, and
+	 * isRecipeFilterQueryActive only reports true when the flag is set and an event is present.
+	 */
 	private boolean qryBasedOnRecipeFilterEvent = false;
 	private RecipeFilterEvent recipeEventObj = null;
 	
@@ -136,6 +145,34 @@
 		eventObj = event;
 	}
 	
+	/**
+	 * Makes the query IR-filter driven by the given event in one step: the event is stored and
+	 * the flag is set exactly when the event is not null, so passing null switches the IR filter
+	 * off. The recipe filter state is left as it is.
+	 * @param event
+	 */
+	public void setIRFilterQuery(IRFilterEvent event) {
+		eventObj = event;
+		qryBasedOnIRFilterEvent = (event != null);
+	}
+
+	/**
+	 * Switches the IR filter off: the flag becomes false and the event is dropped. The recipe
+	 * filter state is left as it is.
+	 */
+	public void clearIRFilterQuery() {
+		qryBasedOnIRFilterEvent = false;
+		eventObj = null;
+	}
+
+	/**
+	 * @return true only when the query is flagged as IR-filter driven and an IR filter event is
+	 * present
+	 */
+	public boolean isIRFilterQueryActive() {
+		return qryBasedOnIRFilterEvent && eventObj != null;
+	}
+	
 	public boolean isQryBasedOnRecipeFilterEvent() {
 		return qryBasedOnRecipeFilterEvent;
 	}
@@ -149,4 +186,39 @@
 		this.recipeEventObj = recipeEventObj;
 	}
 
+	/**
+	 * Makes the query recipe-filter driven by the given event in one step: the event is stored
+	 * and the flag is set exactly when the event is not null, so passing null switches the
+	 * recipe filter off. The IR filter state is left as it is.
+	 * @param recipeEventObj
+	 */
+	public void setRecipeFilterQuery(RecipeFilterEvent recipeEventObj) {
+		this.recipeEventObj = recipeEventObj;
+		this.qryBasedOnRecipeFilterEvent = (recipeEventObj != null);
+	}
+
+	/**
+	 * Switches the recipe filter off: the flag becomes false and the event is dropped. The IR
+	 * filter state is left as it is.
+	 */
+	public void clearRecipeFilterQuery() {
+		qryBasedOnRecipeFilterEvent = false;
+		recipeEventObj = null;
+	}
+
+	/**
+	 * @return true only when the query is flagged as recipe-filter driven and a recipe filter
+	 * event is present
+	 */
+	public boolean isRecipeFilterQueryActive() {
+		return qryBasedOnRecipeFilterEvent && recipeEventObj != null;
+	}
+
+	/**
+	 * @return true when the IR filter or the recipe filter is active
+	 */
+	public boolean isAnyFilterQueryActive() {
+		return isIRFilterQueryActive() || isRecipeFilterQueryActive();
+	}
+
 }
